Two tests in this file cover a screen whose work ends before its "Please Wait" is shown: the scrutiny's Attendance Status and the consolidated fee reports. Each one copies the same steps by hand: save the keyboard focus manager, hold dialog shows back, act, and put the manager back in a finally block. The teachers' listing of an institution without teachers is only tested with the wait shown on time. That listing should also be tested with its message arriving before the wait shows. The hold-back-and-restore steps should be written once, so that new late-shown cases are easy to add.

Today `shown_late(ms)` installs a `DefaultKeyboardFocusManager` whose `getGlobalFocusedWindow` sleeps until a deadline whenever it is reached from `java.awt.Dialog.show`. That is how the file imitates a busy machine that shows a wait only after the screen's fetches have ended. The manager stays installed until someone puts the old one back. So each test that uses it first reads `getCurrentKeyboardFocusManager()` into a local `focus`, calls `shown_late(1000)` inside a try, and restores `focus` in the finally. If the restore were forgotten, every later test in the run would have its dialogs held back. The same nine lines sit in the scrutiny test and again inside the loop of the consolidated fee report test.

The gap in coverage is the faculty control panel. Its teachers test clicks `jButton5` and expects "No teachers found in this institution...". It then sleeps 500 ms and asserts that no wait is left. Nothing checks the order where that message is recorded before the wait gets shown. In that case a wait hidden too early would appear afterwards and stay over the screen. The scrutiny and fee report tests probe exactly this order for their own screens, so the teachers listing deserves the same case.

I want one helper that takes the number of milliseconds and the steps to run with shows held back. It saves the current focus manager, calls `shown_late(ms)`, runs the steps, and restores the manager in a finally. The steps must be able to throw, because they call `Thread.sleep` and the assertions. A plain `Runnable` would force a try/catch around every sleep, so I declare a small nested interface whose single method throws `Exception`. Lambdas in the tests then read like the straight-line code they replace.

`shown_late` itself stays exactly as it is, with the same name and parameter. It is called from another test class as `WaitDialogTest.shown_late(1000)`, probably with its own save and restore around it, so that call must keep compiling and keep holding dialogs back the same way. The new helper only wraps it.

The scrutiny test becomes a single call to the helper with 1000 ms and the same four steps: click `jButton2`, assert the `HtmlEditorKitTest` report is showing, sleep 1500 ms, and assert no wait. In the consolidated fee report test, the local `focus` declared before the loop is no longer needed and goes. The try/finally inside the loop becomes a helper call whose lambda uses `r`, `mode` and `report`. These are all effectively final: `r` is declared fresh in each pass, `mode` is the enhanced-for variable, and `report` is assigned once. The `report.delete()` before the held-back click stays outside the lambda, as it is now. The assertions keep `mode` as their message, so no check is loosened.

The new teachers case repeats the plain test's setup: `FacultyRecordsTest.login()`, a visible `New_Faculty_Control_Panel`, then the helper with 1000 ms around the click. Inside, it asserts the same message and waits 1500 ms, which is longer than the 1000 ms hold. It then asserts that `PanelMarksFaultsTest.waiting()` is false. Message dialogs are probably answered through `Dialogs`, so the message is probably still recorded when the click returns even while real dialog shows are held back. The scrutiny test already relies on the same thing.

Take an example. With `late(1000, ...)` called at time t, `until` is t+1000. If the wait's `Dialog.show` reaches the focus manager at t+200, it sleeps about 800 ms and then shows. The teachers listing has already recorded its message, so the 1500 ms sleep ends at about t+1500. By then a correctly written screen has hidden the wait that showed at about t+1000, and `waiting()` reads false. A screen that hides the wait before showing it leaves the wait up at t+1500, and the assertion fails. In both outcomes the helper's finally puts the previous manager back. The next test then starts with dialogs shown at once, exactly as the old hand-written finally blocks ensured.

The edge cases are failures inside the steps and nesting. If an assertion in the lambda fails, the exception passes through the finally, which still restores the manager, the same as before. Nesting two helper calls would restore in reverse order, which is also correct. What the tests pin down is unchanged for the scrutiny and fee reports. For the faculty panel they now also pin down that a listing finished before its wait shows leaves no wait showing.

@@ -110,6 +110,20 @@
         });
     }
 
+    interface Step { void run() throws Exception; }
+
+    // the steps run with every dialog's show held back ms, as shown_late does; the focus manager put
+    // back after them, even when a step fails
+    static void late(int ms, Step steps) throws Exception {
+        java.awt.KeyboardFocusManager focus = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        try {
+            shown_late(ms);
+            steps.run();
+        } finally {
+            java.awt.KeyboardFocusManager.setCurrentKeyboardFocusManager(focus);
+        }
+    }
+
     // the scrutiny's Attendance Status made before its wait is shown: the report, and the wait
     // hidden once shown
     @Test
@@ -118,16 +132,12 @@
         new StudentScrutinyTest().chosen();
         New_Student_Scrutiny s = new New_Student_Scrutiny();
         ((com.toedter.calendar.JDateChooser) f(s, "jDateChooser15")).setDate(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(StudentScrutinyTest.DAY));
-        java.awt.KeyboardFocusManager focus = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        try {
-            shown_late(1000);
+        late(1000, () -> {
             click(s, "jButton2");
             assertNotNull(Dialogs.showing(HtmlEditorKitTest.class));
             Thread.sleep(1500);
             assertFalse(PanelMarksFaultsTest.waiting());
-        } finally {
-            java.awt.KeyboardFocusManager.setCurrentKeyboardFocusManager(focus);
-        }
+        });
     }
 
     // New_Faculty_Control_Panel: listing the teachers of an institution that has none hides the wait
@@ -141,6 +151,20 @@
         assertEquals("No teachers found in this institution...", Dialogs.last());
         Thread.sleep(500);
         assertFalse(PanelMarksFaultsTest.waiting());
+    }
+
+    // the same listing ended before its wait is shown: the message, and the wait hidden once shown
+    @Test
+    public void teachers_listed_before_their_wait_shows_leave_no_wait_showing() throws Exception {
+        FacultyRecordsTest.login();
+        New_Faculty_Control_Panel p = new New_Faculty_Control_Panel();
+        p.setVisible(true);
+        late(1000, () -> {
+            click(p, "jButton5");
+            assertEquals("No teachers found in this institution...", Dialogs.last());
+            Thread.sleep(1500);
+            assertFalse(PanelMarksFaultsTest.waiting());
+        });
     }
 
     // New_Warden_Hostel_Fees_Report: the hostel fees report of a section whose student has no hostel
@@ -267,7 +291,6 @@
         g.admission_fees = false;
         g.batchid_lst = new java.util.ArrayList();
         java.io.File report = new java.io.File(New_Login_MideRex.admin.ReportsObj.filepath, "student_fees_report.html");
-        java.awt.KeyboardFocusManager focus = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
         for (String mode : new String[]{"jCheckBox4", "jCheckBox5"}) {
             New_Student_Fees_Details r = new New_Student_Fees_Details();
             r.setVisible(true);
@@ -286,15 +309,12 @@
                 ((JComboBox) f(r, "jComboBox8")).setSelectedIndex(1);
             }
             report.delete();
-            try {
-                shown_late(1000);
+            late(1000, () -> {
                 click(r, "jButton6");
                 assertTrue(mode, report.exists());
                 Thread.sleep(1500);
                 assertFalse(mode, PanelMarksFaultsTest.waiting());
-            } finally {
-                java.awt.KeyboardFocusManager.setCurrentKeyboardFocusManager(focus);
-            }
+            });
         }
     }
 
